Today the projection table can only give a salary key for the source type that the payload flags as selected. A screen that lets the user pick another source type has no way to ask which source types the table offers. It also cannot check a chosen name against them. If it passes any name to getSalaryKey, it gets back a key with the suffix added, even when the table has no such source type. We want callers to be able to list the offered source types. A requested name should be used only when the table offers it, and otherwise fall back to the selected one.

getActiveSourceType walks sourceTypes and returns the sourceType string of the first entry whose isIsSelected flag is set. A null list, an empty list or a list with nothing selected gives null. getSalaryKey trusts whatever string it gets. TextUtils.isEmpty turns null or a zero-length string into null, and anything else gets "_SAL" appended. The only supported flow is to run the first method and pass its result to the second, so the key always follows the server-side selection.

That leaves a gap for any caller that wants a different source type than the flagged one. The class stores the whole list but exposes it only as raw SourceType objects through getSourceTypes. Every caller that builds a picker would have to pull the names out itself. Nothing checks a chosen name either. getSalaryKey("Z") returns "Z_SAL" whether or not the table has a "Z" source type, and that key then finds nothing in the rows.

I want three small pieces, all built on the two SourceType accessors the class already uses. getSourceTypeNames returns every entry's sourceType string in list order, selected or not. It skips values that TextUtils.isEmpty rejects, because those could never produce a salary key, and it wraps the result with Collections.unmodifiableList, which needs a new java.util.Collections import. hasSourceType tells whether a non-empty name is among those strings. resolveSourceType returns the requested name when hasSourceType accepts it and otherwise falls back to getActiveSourceType. Its result goes to getSalaryKey just as the active source type does now.

I considered changing getSalaryKey itself so it rejects unknown names. That would change what existing callers get for a string they pass today, so I leave it as is and only adjust its comment to mention the new source of input. The comment also gains a note that the name is not checked there. I also thought about flipping the selection flags on the SourceType entries to record the user's choice. But the class only reads those flags, and the mapped objects should keep reflecting the payload. Resolving a name without mutating anything is the smaller and safer step.

Serialization needs care. getSourceTypeNames starts with "get" and takes no arguments, so Jackson would treat it as a property and write a new "sourceTypeNames" key. I mark it @JsonIgnore, which is already imported, so the serialized form stays the same. hasSourceType and resolveSourceType take a parameter, so they are not bean getters and need nothing. The class header comment describes the first-then-second flow, so I extend it to mention the new listing and resolving path.

Take the list A unselected, B selected, C selected. Now, getActiveSourceType gives "B" and getSalaryKey("B") gives "B_SAL". A caller wanting C must pass "C" blindly, and a typo such as "Z" yields "Z_SAL". With the new methods, getSourceTypeNames gives A, B, C. resolveSourceType("C") is "C", so the key is "C_SAL". resolveSourceType("Z") and resolveSourceType(null) both fall back to "B", giving "B_SAL". With an empty or null sourceTypes list, getSourceTypeNames is empty and resolveSourceType("C") falls back to getActiveSourceType, which is null. getSalaryKey then passes that null through.

On edge cases, duplicate names appear in the list as often as they occur, and hasSourceType just answers true for them. A null element inside sourceTypes would already throw in getActiveSourceType when no selected entry comes before it. The new loop throws on it as well rather than hiding it. The returned list cannot be modified by callers, so nobody is misled into thinking that adding to it alters the table. The match is exact and case-sensitive, the same as the strings getSalaryKey receives today.

A test should build a PlayerProjection with the three-entry list above and pin down the name list and order. It should check that hasSourceType is false for null, for "" and for an absent name. It should check that resolveSourceType returns the requested name when offered and the selected "B" otherwise, and null when nothing is selected. Serializing the object should show no "sourceTypeNames" key. Because TextUtils is an Android class, such a test probably needs a runtime that provides it.

@@ -3,7 +3,10 @@
  * source types, plus an id, a remaining salary and a total projected value, with unknown keys kept
  * in a side map. getActiveSourceType scans the source types for the first selected entry.
  * getSalaryKey turns that name into a key by adding a suffix, so callers run the first method and
- * pass its result to the second. The use of TextUtils ties the class to the Android runtime.
+ * pass its result to the second. getSourceTypeNames lists every offered source type, and
+ * resolveSourceType checks a requested name against that list, falling back to the selected one,
+ * so its result can be passed to getSalaryKey as well. The use of TextUtils ties the class to the
+ * Android runtime.
  */
 package com.albeno.pro.model.projections;
 
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,23 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Returns the sourceType strings of all entries in list order, selected or not, skipping values
+    // that are null or empty. A null or empty list gives an empty list. The result cannot be
+    // modified, and it is kept out of the serialized form.
+    @JsonIgnore
+    public List<String> getSourceTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (sourceTypes != null) {
+            for (SourceType sourceType : sourceTypes) {
+                String name = sourceType.getSourceType();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     // Returns the sourceType string of the first entry whose flag is set, stopping at that entry.
     // A null list, an empty list or a list with nothing selected gives null. For entries A
@@ -85,9 +106,21 @@
 
     public String getSalaryKey(String activeSourceType) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so a null from
-        // getActiveSourceType passes through as null; otherwise the suffix is appended, and "X"
-        // becomes "X_SAL".
+        // getActiveSourceType or resolveSourceType passes through as null; otherwise the suffix is
+        // appended, and "X" becomes "X_SAL". The name is not checked against sourceTypes here.
         return TextUtils.isEmpty(activeSourceType) ? null : activeSourceType + "_SAL";
+    }
+
+    // True when the name is not empty and some entry carries exactly this sourceType string,
+    // whether that entry is selected or not.
+    public boolean hasSourceType(String name) {
+        return !TextUtils.isEmpty(name) && getSourceTypeNames().contains(name);
+    }
+
+    // Returns the requested source type when the table offers it, and otherwise the selected one
+    // from getActiveSourceType, which may itself be null.
+    public String resolveSourceType(String requested) {
+        return hasSourceType(requested) ? requested : getActiveSourceType();
     }
 
     @Override
